Series clips and search results always come back in an order the caller cannot influence, because neither request says how to sort. The number of results is also out of the caller's hands: a series request always asks for 50, and a search always uses the configured limit. A screen that wants a short row of the newest episodes, or a series from its earliest clip, cannot ask for it. Let callers of both requests optionally choose the order (newest first, oldest first, ending soonest) and the maximum number of clips. Calls that choose neither must send exactly what they send today.

Both requests I am concerned with, getSeriesContent and searchContent, build a small query map with two entries, "q" and "limit". Neither map has a "sort" entry, and the comment on searchContent says so outright: no sort parameter is sent there, unlike the channel listings. The order of the returned clips is therefore whatever the server picks, and the caller has no argument through which to ask for another.

The limit is just as rigid. In getSeriesContent it is the literal "50", and in searchContent it is read from the config params with getValue("limit"). The missing order and the fixed limit reinforce each other. If a series has 80 matching clips, the request asks for at most 50, and nothing in it determines which 50 those are. A screen that wants the ten newest episodes has to fetch 50 and hope the right ten are among them.

That is why I don't want to solve this by sorting the list after it arrives. A client-side sort can only rearrange the clips the server already selected, so with more matches than the limit it could present a confident "newest first" row that lacks the newest clip. The order has to travel with the request, so that the server sorts before it cuts the result at the limit.

For the order I'm adding an enum, ClipSort, nested in NbcDataStore. It has three values: NEWEST_FIRST sends "-schedule.starts_at", OLDEST_FIRST sends "schedule.starts_at", and ENDING_SOONEST sends "schedule.ends_at". The leading "-" marks a descending sort. These cover the uses I can think of for a clip list: a row of recent episodes, a series watched from its beginning, and a row of clips that are about to leave.

A plain String parameter would be shorter, but it would push the server's field names and the minus convention out into presenters and the repository. A misspelt field would then compile and only show up as a failed or oddly ordered request. The enum keeps the wire values in the class that already builds the request. The values contain only letters, dots, an underscore and a minus, so they need no escaping in a query map that is sent as given.

The sort parameter is nullable and defaults to null in both methods, and null means that no "sort" entry is sent. Defaulting to NEWEST_FIRST is tempting, because it sounds like what most screens want. It would however reorder results for everyone who calls these methods today, and for a search it would probably override a ranking by relevance if the server applies one. A caller who wants the newest first should say so.

The two limits need different defaults, because their sources differ today. getSeriesContent gets limit: Int = 50, which turns into the same "50" the map holds now. searchContent gets limit: Int? = null, and null falls back to the config entry. I considered moving the series limit into the config as well, for symmetry, but getValue throws when the entry is missing. That would make a request that works today depend on a setting it has never needed.

In searchContent the config value sits on the right-hand side of the elvis operator, so it is only read when the caller passes no limit. A caller that passes 10 succeeds even if the config has no "limit" entry. A caller that passes nothing still gets the NoSuchElementException from getValue in that situation, exactly as now. I'm leaving that failure alone, since a missing setting is a configuration mistake and not part of this need.

Both methods would need the same step of adding "sort" only when one was chosen, so I'm putting the map in a private helper, clipQuery. It takes the query text, the limit as a string and the nullable sort. It starts with "q" and "limit" and adds "sort" afterwards. mutableMapOf keeps insertion order just as mapOf does, so a call without a sort produces the same two parameters in the same order as today.

Take getSeriesContent("abc") first. At present its map holds the query text under "q" and "50" under "limit". With the new signature the same call leaves limit at 50 and sort at null, so the map is identical. For getSeriesContent("abc", limit = 10, sort = ClipSort.OLDEST_FIRST) the map holds "10" under "limit" and "schedule.starts_at" under "sort", which is a request that cannot be expressed today.

For search, suppose the config has 25 as its "limit". searchContent("news", "abc") sends limit=25 and no sort both before and after. With sort = ClipSort.NEWEST_FIRST and no limit it sends limit=25 and sort=-schedule.starts_at. With limit = 5 and no sort it sends limit=5 and still leaves the order to the server. The two options are independent, and neither requires the other.

Existing callers keep compiling, because the new parameters come last and have defaults. The repository passes only a title to getSeriesContent, and a query and a channel to searchContent, so both calls take the default path. The repository doesn't offer the new choices to screens yet. That is a separate step, to be taken when a screen needs one of them, and the data store has to support them first.

I don't validate the limit. A value such as 0 or -1 is sent as given, just as the configured one is, because the range the server accepts is not recorded in these methods and a guessed upper bound could be wrong. Something that still has to be checked against the service is whether it accepts the ascending form and a sort on "schedule.ends_at". The comments have to change too: the one on searchContent denies that a sort is sent, and the one in getSeriesContent calls the limit fixed.

Tests should look at the outgoing query parameters, since the whole change lies there. The most important cases are the default ones: a series request with limit 50 and no "sort" key at all, and a search with the configured limit and no "sort" key. After that, one case per method with both options set, one check of the string each ClipSort value sends, and a search with an explicit limit against a config that has no "limit" entry. The absence checks should test for the key itself, because an empty sort parameter would be a different request.

@@ -36,6 +36,23 @@
 class NbcDataStore(app: FliApplication, API: FLIConfigModel.API) : RetrofitClientFactory(app, API) {
 
     /**
+     * The orders a caller can ask for in getSeriesContent and searchContent. The value is sent
+     * exactly as written in the "sort" query parameter, where a leading "-" means descending.
+     */
+    enum class ClipSort(val value: String) {
+
+        /** Clips whose schedule started most recently come first. */
+        NEWEST_FIRST("-schedule.starts_at"),
+
+        /** Clips whose schedule started longest ago come first. */
+        OLDEST_FIRST("schedule.starts_at"),
+
+        /** Clips whose schedule ends next come first. */
+        ENDING_SOONEST("schedule.ends_at")
+
+    }
+
+    /**
      * Every path parameter uses encoded = true, so the configured basePath is inserted verbatim,
      * with its slashes and any existing escapes kept. Query maps marked encoded are also sent
      * exactly as given, so callers must pass values that are already percent-escaped.
@@ -222,6 +239,25 @@
 
     /** The config "api" entry for a key, e.g. the TV-provider API's "mvpdAuth". */
     fun endpoint(key: String): FLIConfigModel.Request? = endpoints[key]
+
+    /**
+     * Builds the query map for a clip request with an optional order. When sort is null the map
+     * has no "sort" entry at all, which leaves the order of the clips to the server.
+     */
+    private fun clipQuery(query: String, limit: String, sort: ClipSort?): Map<String, String> {
+
+        val queryMap = mutableMapOf(
+            "q" to query,
+            "limit" to limit
+        )
+
+        if (sort != null) {
+            queryMap["sort"] = sort.value
+        }
+
+        return queryMap
+
+    }
 
     fun getMainCategories(): Observable<BrandsResponse> {
 
@@ -381,7 +417,19 @@
 
     }
 
-    fun getSeriesContent(title: String): Observable<List<Clip>> {
+    /**
+     * Requests the clips of the series with the given title.
+     *
+     * limit is the maximum number of clips to ask for and is sent without a range check. sort is
+     * applied by the server before it cuts the result at the limit, so NEWEST_FIRST with a limit
+     * of 10 asks for the ten newest clips. Without a sort the server decides both the order and
+     * which clips fall within the limit.
+     */
+    fun getSeriesContent(
+        title: String,
+        limit: Int = 50,
+        sort: ClipSort? = null
+    ): Observable<List<Clip>> {
 
         return retrofits["seriesCategoryContent"]?.let { retrofit ->
             endpoints["seriesCategoryContent"]?.let { config ->
@@ -397,12 +445,9 @@
                     "Authorization" to "Bearer $accessToken"
                 )
 
-                // Unlike the other search-style calls, the limit here is fixed at 50 rather than
-                // read from the config.
-                val queryMap = mapOf(
-                    "q" to queryParam,
-                    "limit" to "50"
-                )
+                // Unlike the other search-style calls, the default limit here is the one in the
+                // signature rather than one read from the config.
+                val queryMap = clipQuery(queryParam, limit.toString(), sort)
 
                 retrofit
                     .create(NbcSource::class.java)
@@ -462,9 +507,18 @@
 
     /**
      * The query text is prefixed with %2B and inserted as-is, so the caller passes an
-     * already-escaped term. No sort parameter is sent here, unlike the channel listings.
-     */
-    fun searchContent(query: String, channel: String?): Observable<List<Clip>> {
+     * already-escaped term.
+     *
+     * limit is the maximum number of clips to ask for, and null uses the "limit" entry of the
+     * config. Unlike the channel listings, no sort parameter is sent unless the caller chooses
+     * a sort.
+     */
+    fun searchContent(
+        query: String,
+        channel: String?,
+        limit: Int? = null,
+        sort: ClipSort? = null
+    ): Observable<List<Clip>> {
 
         return retrofits["search"]?.let { retrofit ->
             endpoints["search"]?.let { config ->
@@ -479,10 +533,12 @@
                     "Authorization" to "Bearer $accessToken"
                 )
 
-                val queryMap = mapOf(
-                    "q" to queryParam,
-                    "limit" to config.params.orEmpty().getValue("limit").toString()
-                )
+                // The config is read only when the caller gives no limit, so its "limit" entry
+                // may be missing for a caller that does.
+                val resultLimit = limit?.toString()
+                    ?: config.params.orEmpty().getValue("limit").toString()
+
+                val queryMap = clipQuery(queryParam, resultLimit, sort)
 
                 retrofit
                     .create(NbcSource::class.java)
